The download tests repeat themselves in two ways. The address of the local test server is assembled from its port in two separate places. The test for a missing playlist or segment also spells out the same start, wait and not-running steps for each broken lesson. Anyone changing how the server is reached, or what a failed task must look like, has to find every copy and keep them in step. Please have each of these stated once, with every existing check, awaited broadcast, lesson number and path left exactly as it is today.

The tests talk to an HTTP server that binds to port 0, so its real port is known only after creation. Two places turn a path into a full address: lesson(), which puts the result into the lesson it builds, and the single-file test, which passes it to SingleDownloader. Both join the same scheme and loopback prefix, server.getAddress().getPort() and the path. The comment in setUp even names both places as readers of the port, which is a sign that the knowledge sits in more than one spot.

The second repetition is in the failure test. For lesson 201 it creates the lesson, starts it, awaits "m3u8_error 201" and asserts that isSingleAlive is false. For lesson 202 it does the same four things with another path and "ts_error 202". Only the number, the path and the action differ. The number is also typed twice per lesson, once when the lesson is created and once inside the awaited text, so a careless copy could start one lesson and wait for another.

I want a small url(path) method next to lesson(), and an assertFails method next to await that takes the lesson number, the path and the expected action. The first has to be an instance method, because it reads the server field, and it must be called after setUp has assigned that field. Both current users run inside test bodies, so that holds. Storing a base address in a field during setUp would work too, but it adds state that has to be kept in line with the server, while asking the server each time cannot go stale.

For assertFails I pass the VideoDownloader in instead of having the method fetch it through getInstances. The failure test obtains it once and uses that object for both lessons. getInstances probably hands back a shared object, so fetching it again would likely make no difference, but passing it keeps the test independent of that assumption. It also keeps visible that the second lesson goes through the same downloader that has just failed the first one, which is a useful part of the scenario.

Take the missing playlist. Today the test awaits the literal "m3u8_error 201". With the number 201 and the action "m3u8_error", the helper joins them with a single space and awaits the same text, after starting a lesson with the same path, "/missing/index.m3u8". For the bad segment, 202 and "ts_error" give "ts_error 202" as before. For the address, if the system picks port 40123, the path "/badseg/index.m3u8" gives the loopback address with that port followed by that path, under both the present expression and url.

The order inside the helper matters. The lesson has to be created before startTask, and the isSingleAlive check belongs after the wait, since asking earlier could catch a task that is still working and fail for the wrong reason. I keep the sequence create, start, await, assert. The two checks that apply to lesson 202 alone, that it is not marked downloaded and that its row has status 1, stay in the test body. Pulling them into the helper would impose them on lesson 201 as well, and the test does not claim them there today.

Failure output stays usable. await still builds its message from the event it was given and the events seen so far, so a missing broadcast is named just as it is now. The bare assertFalse has no message, but the stack trace includes the calling line in the test, which tells which of the two lessons was involved.

No new test is needed, since these are the tests and their claims do not move. What I have to confirm is that all of them still pass, and that the failure test still covers both a playlist that cannot be fetched and a playlist that points at a missing segment. The setUp comment also has to follow, because it would otherwise claim that lesson() and the single-file test read the port themselves, when only url does.

@@ -87,8 +87,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port; lesson() and the chunked test read it back
-        // through getAddress().getPort().
+        // Port 0 lets the system pick a free port; url() reads it back through
+        // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -171,8 +171,16 @@
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The full address of a path on the local server. It can be asked for only after setUp, when
+     * the server has its port.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private OrmliteLesson lesson(int lessonID, String path) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = url(path);
         // The lesson is stored in the lesson table before startTask, with its URL on this server's
         // port. The download row and the downloaded flag are later looked up with 7 and the lesson
         // ID.
@@ -191,6 +199,18 @@
             Thread.sleep(20);
         }
         assertTrue("no " + event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Starts a lesson whose download cannot finish, waits for the failure to be broadcast as the
+     * given action, and checks that the task is not left running.
+     */
+    private void assertFails(VideoDownloader downloader, int lessonID, String path, String action) throws InterruptedException {
+        OrmliteLesson lesson = lesson(lessonID, path);
+        downloader.startTask(lesson);
+        // The receiver records "action lessonID", so the wait is for this very lesson.
+        await(action + " " + lessonID);
+        assertFalse(downloader.isSingleAlive(lesson));
     }
 
     @Test
@@ -252,7 +272,7 @@
         final String path = "/chunked/lesson.mp4";
         File file = new File(App.getContext().getCacheDir(), "lesson.mp4");
         final CountDownLatch done = new CountDownLatch(1);
-        new SingleDownloader("http://127.0.0.1:" + server.getAddress().getPort() + path, file.getPath(), new OnSingleDownloadListener() {
+        new SingleDownloader(url(path), file.getPath(), new OnSingleDownloadListener() {
             @Override
             public void onDownloadStart() {
             }
@@ -285,17 +305,11 @@
         VideoDownloader downloader = VideoDownloader.getInstances();
         // The playlist request gets 404, which should give m3u8_error and leave the task not
         // running.
-        OrmliteLesson noPlaylist = lesson(201, "/missing/index.m3u8");
-        downloader.startTask(noPlaylist);
-        await("m3u8_error 201");
-        assertFalse(downloader.isSingleAlive(noPlaylist));
+        assertFails(downloader, 201, "/missing/index.m3u8", "m3u8_error");
 
         // The playlist loads, but its second segment gets 404. This should give ts_error, leave
         // the lesson not downloaded, and keep the download row with status 1.
-        OrmliteLesson badSegment = lesson(202, "/badseg/index.m3u8");
-        downloader.startTask(badSegment);
-        await("ts_error 202");
-        assertFalse(downloader.isSingleAlive(badSegment));
+        assertFails(downloader, 202, "/badseg/index.m3u8", "ts_error");
         assertFalse(OrmliteLessonDao.getInstances().isLessonDownloaded(7, 202));
         assertEquals(1, DownloadFileInfoDao.getInstances().querySingle(7, 202).getDownloadStatus());
     }
